The dashboard refreshes its data only once, when the view model is created. Someone who keeps the screen open has no way to ask for fresh data, and the layout cannot tell whether a refresh is still running.

Let the dashboard request a refresh at any time, with the same effect as the one at creation: a refresh already in progress is replaced, not doubled. Also expose an observable true/false state that is true while the latest refresh started by this view model runs, including the one at creation. It must return to false however that refresh ends.

The refresh lives entirely inside one of the coroutines launched from init. That coroutine takes `stateHolder.f`, cancels the stored `job` if there is one, launches a `RefreshTask` in the refresher's own scope, stores the new job, and then collects `stateHolder.i.updates()` into collector 5. The collection stays active, but the refresh runs exactly once per view model, because nothing outside that coroutine can reach those statements.

The existing statements already have the right semantics for a repeat run. They cancel the earlier job before launching another, so two refreshes started this way are not left competing. What is missing is an entry point. I therefore move them into a private `restartRefresh`, which init calls in the same position, before the collection starts, and I add a public `onRefresh` that calls the same function. Copying the launch into a second public function would give two versions of the cancel-then-launch rule to keep in step.

Restarting the whole coroutine instead is the other option the code suggests, but it would be wrong. Calling that block again would attach another collector 5 to `updates()`, and every repeat request would add one more for as long as the view model lives. Only the refresh needs to be repeated. The running collection should pick up whatever the new `RefreshTask` produces, since init already relies on that for the first refresh.

The second half is the running state. The refresher's `job` is a plain property as used here, so a layout cannot observe it, and polling `isActive` on it would be clumsy. I add a `MutableStateFlow(false)` and expose it read-only as `isRefreshing`. I prefer a separate flow to another field in `uiState`, because that state is built with a positional constructor call, and extending its class would mean a change outside this file. A read-only view also keeps the value under the view model's control.

To drive the flow, `restartRefresh` sets it to true and launches a small coroutine in `viewModelScope` that joins the new job and then sets it to false. `join` returns normally whether the job completes, fails or is cancelled, so the indicator cannot stay on after a failed refresh. The refresh itself still runs in the refresher's scope and context, so its lifetime does not change. Only the waiting belongs to the view model.

Overlap needs care. Suppose job A is running and the user asks again. A is cancelled, job B starts, and the coroutine waiting on A would wake up and set the flow to false while B is still working. Comparing `refresher.job` with the awaited job would prevent that, but it has its own flaw: if some other owner of the same holder replaced the job, the comparison would fail and the flow would stay true for good. Keeping the waiting coroutine in `refreshTracker` and cancelling it on each restart avoids both problems, because a cancelled `join` throws and never reaches the assignment.

With concrete values, consider a view model whose first refresh has already finished. Under the present lines there is no call that starts another one, so `RefreshTask` has run once and stays at one. Under the new lines, `isRefreshing` is false at that point, `onRefresh` turns it to true and launches a second `RefreshTask`, and it returns to false when that job ends. In the overlapping case, calling `onRefresh` while A runs leaves the value at true throughout, and it becomes false only when B ends.

Initialisation order matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched in init can run before the constructor returns. The new properties therefore have to be declared above init. Otherwise `restartRefresh` could use a flow that is still null, or have its tracker overwritten by a later initialiser. `onRefresh` also goes through `viewModelScope.launch`, as `onPermissionRationaleShown` does, so that all restarts and tracker updates run on one dispatcher. After the view model is cleared, that launch does nothing.

A repeat request replaces a refresh in progress instead of being ignored. Ignoring it would be defensible, but a refresh that hangs could then never be retried from the screen, and replacing is what creation already does. I leave the channel loader out, because the request concerns the refresh job only. The generated binding classes merely hold a `DashboardViewModel` or cast to it, so the new members do not disturb them. The layout still has to call `onRefresh` and observe `isRefreshing` separately.

A test should pin down four things. Creation starts one refresh and reports true until it ends. A later `onRefresh` starts another without adding a second subscription to `updates()`. Two overlapping requests cancel the first job and keep the state true until the second finishes. A refresh that throws still brings the state back to false. The test needs a controllable main dispatcher and a refresher whose scope tolerates a failing child.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's UI state when the view model is created. Nine coroutines each collect one
  * stream into their own DashboardStateCollector, and one of those streams is derived from uiState
- * itself. A refresh job and a channel loader are started outside viewModelScope. A stored
- * preference sets whether the permission rationale dialog was already shown, and
+ * itself. A refresh job and a channel loader are started outside viewModelScope. onRefresh starts
+ * the refresh job again on request, and isRefreshing tells whether the latest one still runs. A
+ * stored preference sets whether the permission rationale dialog was already shown, and
  * onPermissionRationaleShown records that it was.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.host.viewmodel
@@ -42,7 +43,9 @@
 import com.lanrirel.startup.impl.ui.viewmodel.IndexedMappedFlow
 import com.lanrirel.markets.impl.ui.ellara.viewmodel.game.FixtureTransform
 import it.lanrirel.leghe.ui.feature.calculation.viewmodel.CalculationActionContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -80,6 +83,18 @@
     )
 
 
+    // Declared above init, because the coroutines launched there may use them at once.
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while the latest refresh started by this view model runs, including the one at
+     * creation. It returns to false whether that refresh completes, fails or is cancelled.
+     */
+    val isRefreshing = refreshing.asStateFlow()
+
+    /** Waits for the latest refresh job in order to reset [isRefreshing]. */
+    private var refreshTracker: Job? = null
+
     init {
         viewModelScope.launch {
             // This stream comes from uiState itself, so any state update can re-emit it;
@@ -101,13 +116,7 @@
         }
         viewModelScope.launch {
             // Restarts the holder's refresh job before observing its updates
-            val refresher = stateHolder.f
-            // Cancelling the stored job first stops an earlier refresh from running beside the new
-            // one; with no job yet, the safe call does nothing.
-            refresher.job?.cancel()
-            // The job runs in the refresher's own scope and context, so its lifetime follows that
-            // scope rather than viewModelScope.
-            refresher.job = refresher.scope.launch(refresher.context, block = RefreshTask(refresher, null, 0))
+            restartRefresh()
             TransformedFlow(stateHolder.i.updates(), 12).distinctUntilChanged()
                 .collect(DashboardStateCollector(this@DashboardViewModel,5))
         }
@@ -180,6 +189,35 @@
     }
 
     /**
+     * Refreshes the dashboard data on request. A refresh that is still running is replaced, and the
+     * collector started at creation receives the new updates.
+     */
+    fun onRefresh() {
+        viewModelScope.launch {
+            restartRefresh()
+        }
+    }
+
+    private fun restartRefresh() {
+        val refresher = stateHolder.f
+        // Cancelling the stored job first stops an earlier refresh from running beside the new
+        // one; with no job yet, the safe call does nothing.
+        refresher.job?.cancel()
+        // The job runs in the refresher's own scope and context, so its lifetime follows that
+        // scope rather than viewModelScope.
+        val refreshJob = refresher.scope.launch(refresher.context, block = RefreshTask(refresher, null, 0))
+        refresher.job = refreshJob
+
+        // The previous tracker must not report the end of a replaced job while the new one runs.
+        refreshTracker?.cancel()
+        refreshing.value = true
+        refreshTracker = viewModelScope.launch {
+            refreshJob.join()
+            refreshing.value = false
+        }
+    }
+
+    /**
      * Writes false to the rationale preference without touching uiState, so this instance keeps
      * its current flag and only the next read at creation yields true.
      */
